When the drawing screen is opened and the page never appears, nothing explains why. It stays blank if the "type" extra is null, if a downloadable page comes without its "image" extra or with a null one, or if the picture it waits for never finishes downloading. In every one of these cases the screen gives no sign of what went wrong. A developer has to attach a debugger to tell these cases apart.

The screen should report each of these outcomes in the log. A long wait for a download should show up while it is still going on, and the time a successful download took should be recorded. Nothing the user sees may change.

The screen decides in loadImage whether it can start. If the "type" extra is present but null, it returns at once. For a type other than "none", "my" or "custom", it needs an "image" extra holding a non-null Image. If that extra is missing, the outer else-if does not match. If the Image is null, the inner if is skipped. Either way the method ends without calling init, so isLoadImage stays false and only close and back respond. Tests drive onBackPressed and check that flag, so this state is already a known one. There is just no trace of why the screen ended up in it.

The download wait is the other silent path. isLoadImage(File) posts a check every 100 ms and reposts itself until the file exists. If the download never completes, the polling goes on forever with the spinner visible and nothing in the log. When the file finally appears, init runs a second later. Again nothing records how long the wait lasted.

I want to use android.util.Log with a TAG constant named after the class. Log belongs to the platform this activity already depends on, and a per-class tag is the usual way to filter output. A toast would change what the user sees, which the task rules out. Writing state into the progress view would do the same. The log is the only channel that leaves behaviour untouched.

For the silent exits in loadImage I add warnings. One sits in the type == null branch, which gains braces so the log can come before the return. Another goes in a new else for a null Image, and a third in a new else on the "image" check, reached when that extra is missing. These new else branches only log, so the paths through the method stay the same. The existing comments saying that nothing initialises in these cases remain true. When the picture file is not there yet, a debug line names the image id and the file path being waited for.

The polling needs some notion of elapsed time, and logging on every 100 ms check would flood the log. I therefore give the private isLoadImage a second parameter counting the checks already made. loadImage starts it at 0 and each repost passes attempt + 1. It is private and called only from this file, so no other code is affected. On the miss path, a warning is logged whenever (attempt + 1) is a multiple of 50, roughly every five seconds. When the file appears, a debug line reports the number of checks, attempt + 1. I rejected a field holding a start timestamp. It would outlive a single wait and need resetting, while a parameter is scoped to one wait.

Two examples show the difference. First, suppose the screen is launched with type "temp" and no "image" extra. Today loadImage falls through both branches and returns with nothing logged. With the change it logs a warning naming type temp and saying the page is not initialised. Second, suppose the file appears on the 70th check. Today the spinner simply disappears about seven seconds in. With the change, the 50th check (attempt 49) logs a warning that the picture is still awaited after 50 checks. The 70th check logs that the picture appeared after 70 checks, and init then follows a second later as before.

Edge cases I considered: file.getName() and image.getId() are only used on paths where they were already used, because new File(dir, image.getId()) already needs the id. type is non-null wherever it is concatenated. The handler is still cleared in onDestroy, so a pending poll with its counter is dropped exactly as before. The delayed init, the progress visibility and the imagePath precedence all stay in place.

A Robolectric-style test could launch the activity with type "temp" and no image extra. It would then assert that isLoadImage is false and that a warning under the class tag was recorded. A second test could start a wait on a missing file and advance the looper past 50 checks. It would expect the still-waiting warning, then create the file and expect the success line and, a second later, isLoadImage true.

@@ -24,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +63,8 @@
  */
 public class DrawActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener
 {
+    private static final String TAG = "DrawActivity";
+
     /**
      * Static and reassigned in onCreate, so it always holds the binding of the most recently
      * created DrawActivity.
@@ -452,7 +455,10 @@
             type = getIntent().getStringExtra("type");
 
         if (type == null)
+        {
+            Log.w(TAG, "Launched with a null type extra; the page is not initialised");
             return;
+        }
         // "none", "my" and "custom" (an imported photo) initialise at once; "temp" waits for its
         // picture's download.
         if (type.equals("none") || type.equals("my") || type.equals("custom"))
@@ -479,10 +485,19 @@
                 else
                 {
                     // wait for the download to finish
+                    Log.d(TAG, "Picture " + image.getId() + " not downloaded yet; waiting for " + file.getAbsolutePath());
                     binding.progress.setVisibility(View.VISIBLE);
-                    isLoadImage(file);
-                }
-            }
+                    isLoadImage(file, 0);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Launched with type " + type + " but a null image extra; the page is not initialised");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Launched with type " + type + " but no image extra; the page is not initialised");
         }
     }
 
@@ -1099,13 +1114,15 @@
     }
 
     // polls until the file exists, then initialises the screen; onDestroy stops it
-    private void isLoadImage(File file)
+    private void isLoadImage(File file, int attempt)
     {
         // Checks every 100 ms by posting a new check rather than recursing on the stack. Once the
-        // file appears, init runs after a further second.
+        // file appears, init runs after a further second. attempt counts the checks made before
+        // this one, so the log can tell how long the download took.
         handler.postDelayed(() -> {
             if (file.exists())
             {
+                Log.d(TAG, "Picture " + file.getName() + " appeared after " + (attempt + 1) + " checks");
                 binding.progress.setVisibility(View.GONE);
                 // As in loadImage, an explicit "path" extra wins over the downloaded file.
                 if (imagePath == null)
@@ -1116,8 +1133,14 @@
             }
             else
             {
+                // Every 50 checks, about five seconds, the wait is reported, so a download that
+                // never finishes shows up in the log.
+                if ((attempt + 1) % 50 == 0)
+                {
+                    Log.w(TAG, "Still waiting for picture " + file.getName() + " after " + (attempt + 1) + " checks");
+                }
                 binding.progress.setVisibility(View.VISIBLE);
-                isLoadImage(file);
+                isLoadImage(file, attempt + 1);
             }
         }, 100);
     }
